The country rules know each country's calling code, but number validation ignores it. A number written internationally, such as "+86…", fails the length check even when its national part is valid. Validation should accept numbers given with the matching "+" country code prefix as well as plain national numbers.

Today `validate` passes the raw string straight to `validateLength` and then to each `validateFormat`. The `minlen`/`maxlen` bounds and the `leading` prefix test describe the national number. `countrycode` is read into every `CountryConfig` but nothing uses it. So an international form carries extra characters in front. It can fail the length window, and it always fails any `leading` test, because `(leading).*` is anchored at the start and the string starts with "+".

The fix is to reduce the number to its national part before either check. I want that in a small helper beside `validateFormat`, package-visible like the other checks so a test can call it directly. `validate` then runs its existing loop on the result. I only strip a literal "+" followed by the country code. A bare "86…" without the plus is ambiguous, because a national number could start with those digits, so it is left alone. The data probably stores the code as plain digits. If an entry already starts with "+", I use it as the prefix unchanged so I don't build "++86". An empty `countrycode`, which is what `getAttribute` gives for a missing attribute, means nothing is stripped.

Take a country with `countrycode` "86", `minlen` 11, `maxlen` 11, and one format with `leading` 13 and an 11-digit `formatregex`. Today "+8613912345678" has length 14, fails `validateLength` and is rejected. With the change it becomes "13912345678", length 11. The leading test passes, and it is accepted if the regex matches. "13912345678" on its own gives the same result as before, because it has no prefix. "+4413912345678" under the "86" config is not stripped and is still rejected by length.

The header comment's description of `validate` needs a clause about the prefix, and the comment in `validate` stays accurate once it talks about the stripped number. Tests should cover stripping with the matching prefix, no stripping for a foreign prefix or a missing "+", an empty `countrycode`, and a `countrycode` stored with its own "+".

@@ -2,8 +2,8 @@
  * Reads per-country phone number rules from an XML asset and checks numbers against them. load
  * parses the whole document with DOM, builds one CountryConfig per country element with its Format
  * list, and hands each to a CountryConfigCallback in document order. Nothing is cached here, so
- * the callback keeps the results. validate accepts a number only if its length is within
- * minlen..maxlen and at least one Format matches.
+ * the callback keeps the results. validate first drops a leading "+" and countrycode, then accepts
+ * the number only if its length is within minlen..maxlen and at least one Format matches.
  */
 package com.telnelor.utils.string;
 
@@ -38,9 +38,10 @@
 	private static final boolean validate(final CountryConfig config, final String number) {
 		// Length is checked first, so formats are only tried on numbers of allowed length; a
 		// country with an empty formats list rejects every number.
-		if(validateLength(config, number)) {
+		final String national = stripCountryCode(config, number);
+		if(validateLength(config, national)) {
 			for(Format format : config.formats) {
-				if(validateFormat(format, number)) {
+				if(validateFormat(format, national)) {
 					return true;
 				}
 			}
@@ -60,6 +61,19 @@
 			return false;
 		}
 		return Pattern.matches(format.formatregex, number);
+	}
+	
+	static final String stripCountryCode(final CountryConfig config, final String number) {
+		// Only "+" followed by this country's code is removed; a number without that prefix is
+		// returned unchanged, so national numbers validate as before.
+		if(TextUtils.isEmpty(config.countrycode)) {
+			return number;
+		}
+		final String prefix = config.countrycode.startsWith("+") ? config.countrycode : "+" + config.countrycode;
+		if(number.startsWith(prefix)) {
+			return number.substring(prefix.length());
+		}
+		return number;
 	}
 	
 	private static final void load(Context context, CountryConfigCallback callback) {
